The buttons on the stage-clear screen are meant to act only when a press starts and ends on them, but a press flag can outlive its touch. If a finger goes down on a button and comes up outside it with no move event in between, the flag stays set. A later release on that button then fires it, or the button is drawn held when the screen next appears. A second stage clear also starts the reel spin at leftover speed instead of from rest. Every touch and every spin should start clean.

The screen tracks three press flags, centerPressed, leftPressed and rightPressed. onPress sets one when the pointer goes down inside a button's box. onMove clears it when the pointer wanders outside. onRelease acts only when the flag is set and the pointer is inside the box, and clears the flag only in that case. So the flag is cleared on only two paths: a move that leaves the box, or a release that lands on the button.

A tap that starts on the button and ends outside it, with no move event between, leaves the flag set. A fast flick can do this, and so can a touch whose move events are not routed to onMove. A cancelled touch can too: the outer view routes presses, moves and releases here, and it probably has no separate cancel path.

Take state 2 with the center button. A press at (200, 650) sets centerPressed. A release at (400, 650) fails the x < 330 test, so nothing happens and the flag stays true. Now the player presses somewhere harmless, say (10, 10), which sets nothing, and releases at (200, 650). The release passes both the box test and the flag test, so the reel starts spinning from a press that never touched the button. The same thing happens in state 5 with leftPressed or rightPressed. There a stale leftPressed also makes draw show leftButtonOn while nobody is touching it.

reset never touches the flags. A flag left over from one stage clear survives into the next visit. The leftPressed field is public, so other code may also leave it set. reset also leaves scrollSpeed and choice alone. scrollSpeed matters. The spin-up in update adds 3 per frame starting from whatever scrollSpeed holds. The slow-down only lets the reel stop once scrollSpeed is pinned at the floor of 10, so every finished spin leaves it at 10. On the first clear the field is at its default of 0: the first frame moves the offset by 0 and the speed becomes 3. On every later clear the first frame moves the offset to -10 and the speed becomes 13. The reel jumps instead of easing in, and spin-up reaches the cap of 60 sooner. This is the same kind of flaw, state left over from an earlier touch or spin, so I am fixing it alongside the flags.

I considered clearing the flag only in the failing branch of onRelease. That does not help when the release never arrives, as with a cancelled touch. It also leaves the stale state across reset. The more robust rule is that every touch starts from nothing. onPress clears all three flags before deciding which one to set. onRelease reads the flags into locals, clears all three, then acts on the saved values. reset clears them as well, together with scrollSpeed and choice.

To be safe, the spin-start branch of onRelease also sets scrollSpeed to 0 right where it sets the spin timer. The spin then always starts from rest, however state 2 was reached. With this, the second clear behaves like the first: offset 0 and speed 3 after the first spin-up frame.

The three handlers repeat the same four comparisons for each box. onMove uses the hand-written complement of the onPress ranges, and the comment claims they are exact complements. Since I am rewriting all three handlers anyway, I am putting each box test in a small private predicate that all three share. onMove then becomes "flag set and not in box", which is the exact complement by construction rather than by careful copying. The bounds stay exactly as they are: center x 150..330, left x 50..225, right x 216..390, y 620..710 for all, all exclusive.

The known overlap of the left and right boxes between x 216 and 225 remains. onPress still tests left first, so a press at x 220 still sets only the left flag. onRelease still tests left before right.

onMove in state 5 used an if/else-if: with both flags set, it never cleared the right flag in the same call that cleared the left one. onPress now clears everything first and sets at most one flag, so both can no longer be set at once. I am writing the two checks as independent ifs, which is simpler and gives the same result for every reachable combination.

For callers nothing changes in the normal path. A press and release on the same button still moves state 2 to 3 or state 5 to 10 with the same choice and timer values. The first spin after launch still starts at speed 0. The differences show only in the stale cases: a release with no matching press on that button now does nothing, a button is no longer drawn held with no touch down, and spins after the first no longer inherit speed 10. The press flag field comment and the scrollSpeed comment need updating to state these rules. The comment on onMove stays true, since it now shares the same tests. reset's behaviour of setting game.state to 22 and picking slotCount is untouched.

A test should pin down these cases. In state 2: press on the button, release outside, then press elsewhere and release on the button; the state must stay 2. Run a full spin to state 5, call reset, drive back to state 2 and release on the center button after a press there; scrollSpeed must be 0 when state 3 begins and 3 after one update. In state 5: press left, release outside, call reset; leftPressed must be false. Finally, the plain press-and-release paths must still reach states 3 and 10 with choice 1 or 2.

@@ -34,7 +34,8 @@
    /**
     * Press flags are set by onPress inside a button's box and cleared by onMove when the pointer
     * leaves it. onRelease requires them, so a button acts only when the press starts and ends on
-    * it.
+    * it. Every press and every release clears all three first, and reset clears them too, so a
+    * flag never outlives the touch that set it.
     */
    private boolean centerPressed;
    public boolean leftPressed;
@@ -64,7 +65,8 @@
     */
    float scrollOffset;
    /**
-    * Pixels subtracted from scrollOffset on each update in state 3.
+    * Pixels subtracted from scrollOffset on each update in state 3. Every spin starts it at 0,
+    * since a finished spin leaves it at the slow-down floor of 10.
     */
    float scrollSpeed;
    final int maxScroll;
@@ -93,6 +95,10 @@
       this.timer = 0;
       this.reelIndex = 5;
       this.scrollOffset = 0.0F;
+      this.scrollSpeed = 0.0F;
+      this.choice = 0;
+      // Nothing from an earlier visit may leave a button held or armed.
+      this.clearPresses();
       GameView.switchMusic(GameView.gameMusic, GameView.bossMusic, GameView.menuMusic);
       // Index 14 grants unlocked[0] and index 13 grants unlocked[1] in applyReward, so earned
       // unlocks drop off the end of the reel; e.g. unlocked[0] true with unlocked[1] false gives
@@ -114,9 +120,12 @@
     * a press.
     */
    public void onPress(float x, float y) {
+      // A new press starts a new touch, so any flag left by a touch whose release never reached a
+      // button is dropped first.
+      this.clearPresses();
       switch(this.state) {
       case 2:
-         if(x > 150.0F && x < 330.0F && y > 620.0F && y < 710.0F) {
+         if(this.inCenterButton(x, y)) {
             this.centerPressed = true;
             GameView.playEffect(1);
          }
@@ -124,10 +133,10 @@
       case 5:
          // The left and right boxes overlap for x between 216 and 225; a press there sets the left
          // flag because the left box is tested first.
-         if(x > 50.0F && x < 225.0F && y > 620.0F && y < 710.0F) {
+         if(this.inLeftButton(x, y)) {
             this.leftPressed = true;
             GameView.playEffect(1);
-         } else if(x > 216.0F && x < 390.0F && y > 620.0F && y < 710.0F) {
+         } else if(this.inRightButton(x, y)) {
             this.rightPressed = true;
             GameView.playEffect(1);
          }
@@ -543,25 +552,29 @@
    }
 
    public void onRelease(float x, float y) {
+      // A release always ends the touch, on a button or not, so every flag is cleared here and
+      // only the saved values decide whether a button acts.
+      boolean center = this.centerPressed;
+      boolean left = this.leftPressed;
+      boolean right = this.rightPressed;
+      this.clearPresses();
       switch(this.state) {
       case 2:
          // Acts only if the press began on the button and was not cancelled by onMove.
-         if(x > 150.0F && x < 330.0F && y > 620.0F && y < 710.0F && this.centerPressed) {
-            this.centerPressed = false;
+         if(center && this.inCenterButton(x, y)) {
             this.state = 3;
-            // spin for a random number of frames
+            // spin for a random number of frames, always starting from rest
+            this.scrollSpeed = 0.0F;
             this.timer = Math.abs(GameView.random.nextInt() % 60) + 40;
          }
          break;
       case 5:
-         if(x > 50.0F && x < 225.0F && y > 620.0F && y < 710.0F && this.leftPressed) {
-            this.leftPressed = false;
+         if(left && this.inLeftButton(x, y)) {
             this.choice = 1;
             // A timer of 10 drives the state-10 fade-out before the chosen screen opens.
             this.timer = 10;
             this.state = 10;
-         } else if(x > 216.0F && x < 390.0F && y > 620.0F && y < 710.0F && this.rightPressed) {
-            this.rightPressed = false;
+         } else if(right && this.inRightButton(x, y)) {
             this.choice = 2;
             this.timer = 10;
             this.state = 10;
@@ -628,17 +641,17 @@
    public void onMove(float x, float y) {
       switch(this.state) {
       case 2:
-         if((x <= 150.0F || x >= 330.0F || y <= 620.0F || y >= 710.0F) && this.centerPressed) {
+         if(this.centerPressed && !this.inCenterButton(x, y)) {
             this.centerPressed = false;
-            return;
          }
          break;
       case 5:
-         if((x <= 50.0F || x >= 225.0F || y <= 620.0F || y >= 710.0F) && this.leftPressed) {
+         if(this.leftPressed && !this.inLeftButton(x, y)) {
             this.leftPressed = false;
-         } else if((x <= 216.0F || x >= 390.0F || y <= 620.0F || y >= 710.0F) && this.rightPressed) {
+         }
+
+         if(this.rightPressed && !this.inRightButton(x, y)) {
             this.rightPressed = false;
-            return;
          }
       }
 
@@ -652,4 +665,29 @@
       this.reelIndex = (this.reelIndex + 1) % this.slotCount;
       this.scrollOffset += 150.0F;
    }
+
+   /**
+    * Drops all three press flags, so no button is drawn held or armed.
+    */
+   private void clearPresses() {
+      this.centerPressed = false;
+      this.leftPressed = false;
+      this.rightPressed = false;
+   }
+
+   /**
+    * Button boxes shared by onPress, onMove and onRelease, so the three always agree; every bound
+    * is exclusive.
+    */
+   private boolean inCenterButton(float x, float y) {
+      return x > 150.0F && x < 330.0F && y > 620.0F && y < 710.0F;
+   }
+
+   private boolean inLeftButton(float x, float y) {
+      return x > 50.0F && x < 225.0F && y > 620.0F && y < 710.0F;
+   }
+
+   private boolean inRightButton(float x, float y) {
+      return x > 216.0F && x < 390.0F && y > 620.0F && y < 710.0F;
+   }
 }
